The intro claims to show a coin-flip card "tumbling" between X and O, but each flip is an instant swap of the glyph inside a static box. On slow early flips the symbol just blinks, and the final reveal of the player's own symbol looks the same as every random swap before it. Each face change, including the final snap to the player's symbol, should look like a card turning over. The timing, the seeded flip sequence and the hand-off to the board must stay exactly as they are now.

Today `tick` advances `frame`. While `frame < FLIP_FRAMES` it replaces `displayed` with a random symbol whenever `frame % rate == 0`. On exactly `frame == FLIP_FRAMES` it snaps `displayed` to `mySymbol()`. `render` draws a fixed box `BOX_SIZE` wide at `boxX`, then the glyph scaled by 3 and centred through a translate. Nothing in `render` depends on when the last change happened, so a change of face is a hard cut from one frame to the next. That is why it reads as a blink and not as a coin turning over, even though the class doc promises a card that tumbles.

The effect I want is for the card to go edge-on at the moment its face changes and then unfold back to full width. The face change already happens in `tick`, so `displayed` holds the new face by the time the next render happens. An unfold from near zero width up to full width therefore fits without a second state or a delayed swap. I need one new piece of state: the frame of the most recent face change, `lastFlipFrame`. It is set in both branches of `tick`, on every random flip and on the final snap at frame 40. The final reveal then gets the same turn-over, which is the moment that matters most.

The unfold length has to fit the fastest flip rate. `rate = Math.max(1, 6 - frame / 8)`, and because `frame` stays below 40 in that branch, `frame / 8` is at most 4, so the rate never drops below 2. An unfold of two ticks (`FLIP_ANIM_TICKS = 2`) finishes exactly when the next flip at rate 2 begins. At rate 6 the card unfolds after the flip at frame 6 and then sits flat for two ticks before the next flip at frame 10. A longer unfold would be cut off near the end of the flip phase, and a one-tick unfold would be hard to see.

The width factor comes from a small helper, `cardWidthFactor(partialTick)`. It takes `frame - lastFlipFrame + partialTick` divided by `FLIP_ANIM_TICKS` and clamps the result to at most 1. Using `partialTick` makes the unfold smooth between ticks. The sequence of faces still advances only in `tick`, but render now also reads `lastFlipFrame` and `partialTick`, so the header comment saying that render reads only `frame` and `displayed` becomes false and has to be corrected.

The lower bound of the factor is clamped to a small positive value, not 0, because the glyph is squeezed with `PoseStack.scale`. A zero scale on one axis gives a degenerate transform, and the stack probably also inverts the scale for its normal matrix. A floor of 0.05 keeps the card just visible as a thin sliver, which still reads as edge-on, and avoids that problem. `lastFlipFrame` starts at `-FLIP_ANIM_TICKS`, so before the first flip the factor is already at least 1 and the card draws at full size.

I could squeeze the whole card, box included, through the pose. I prefer to compute the box edges in integers around `centerX = boxX + BOX_SIZE / 2`, with `half = Math.round(BOX_SIZE / 2.0F * squash)`. That keeps the 1-pixel outline crisp and does not thin it out as the card narrows. At a factor of 1, `half` is 30, and the fills run from `boxX - 1` to `boxX + 61` and from `boxX` to `boxX + 60`. These are exactly the coordinates used today, so a settled or idle card is pixel-identical. For the glyph, I push a translate to `centerX`, a scale of `squash` on x, and a translate back, before the existing translate and scale-by-3. The existing centring math then stays as it is, and the whole glyph narrows around the card's centre line. I only apply this when the factor is below 1. The comment on the translate-before-scale order gets a short mend, because the offsets are now applied before the squeeze.

Here is an example with the current lines. At frame 12 the rate is 5, so the face last changed on frame 10. Every render between ticks 10 and 12 shows a full 60-pixel box with the new glyph. With the new lines, `lastFlipFrame` is 10. A render at frame 10 with `partialTick` 0.5 gives 0.5 / 2 = 0.25, so `half` is `Math.round(7.5F)`, which is 8, and the box spans 16 pixels with the glyph squeezed to a quarter of its width. At frame 11 with `partialTick` 0.5 the factor is 0.75 and `half` is 23. From frame 12 onward the factor clamps to 1 and the card is full width again.

The final reveal works the same way. At frame 40, `displayed` becomes `mySymbol()` and `lastFlipFrame` becomes 40. The first renders clamp to 0.05, giving `half` of `Math.round(1.5F)`, which is 2. At frame 41 with `partialTick` 0.5 the factor is 0.75 and `half` is 23, and from frame 42 the card is full width. `settled` still becomes true at frame 40, so the outline and text colours, and the "you are" line below the box, switch at the same moment as before. The reveal text is drawn after `popPose`, so it is not squeezed.

Nothing about timing changes. `FLIP_FRAMES`, `HOLD_FRAMES`, the rate formula, the seeded `RandomSource` and its `nextBoolean` calls are untouched. The flip sequence for a given `animationSeed` is the same, and the switch to `ClientView.BOARD` still happens from frame 65. The scene is still built from the graphics object in its INTRO case, and a test checks only its type, so no caller needs to change.

A test should pin that the sequence of `displayed` values and the frame of the view switch are unchanged for a fixed seed. It should also pin the width factor: at least 1 before any flip, at the 0.05 floor right after a flip, and back to full width exactly `FLIP_ANIM_TICKS` ticks after one. The last point matters for rate 2, where the unfold must finish before the next flip starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed reveal of the player's symbol. tick advances a frame counter and randomly swaps the
  * shown symbol during the flip phase. At frame 40 it fixes the symbol to mySymbol. From frame 65
- * it tells the program to switch its client view to BOARD. render only reads frame and displayed,
- * so the animation advances per tick, not per rendered frame.
+ * it tells the program to switch its client view to BOARD. The symbol sequence advances per tick
+ * only; render additionally reads lastFlipFrame and partialTick so the card's turn-over after each
+ * face change unfolds smoothly between ticks.
  */
 package com.elnera.elnera_games.client.program;
 
@@ -20,7 +21,9 @@
 /**
  * Cosmetic intro: a small coin-flip card tumbles between X and O for 40 ticks,
  * then snaps to the player's assigned symbol, holds it, and the screen swaps to
- * the {@link BoardScene}. The flip frequency accelerates as it settles.
+ * the {@link BoardScene}. The flip frequency accelerates as it settles. Every
+ * face change, including the final snap, turns the card edge-on and unfolds it
+ * back to full width, so each change reads as a coin turning over.
  */
 public class IntroAnimationScene extends Scene {
 
@@ -30,10 +33,20 @@
 
     private static final int BOX_SIZE = 60;
 
+    /**
+     * Ticks the card takes to unfold after a face change. The fastest flip rate is 2, so this
+     * finishes exactly as the next flip begins.
+     */
+    private static final int FLIP_ANIM_TICKS = 2;
+    /** Narrowest the card is drawn, keeping the glyph's scale transform invertible. */
+    private static final float MIN_CARD_SCALE = 0.05F;
+
     private final TicTacToeGraphics graphics;
     private final RandomSource random;
     private int frame = 0;
     private Symbol displayed = Symbol.X;
+    // Starts far enough back that the card is full width before the first flip.
+    private int lastFlipFrame = -FLIP_ANIM_TICKS;
 
     public IntroAnimationScene(TicTacToeGraphics graphics) {
         this.graphics = graphics;
@@ -52,11 +65,13 @@
             int rate = Math.max(1, 6 - frame / 8);
             if (frame % rate == 0) {
                 displayed = random.nextBoolean() ? Symbol.X : Symbol.O;
+                lastFlipFrame = frame;
             }
         } else if (frame == FLIP_FRAMES) {
             // Runs only on exactly frame 40, so the real symbol replaces the random one once and
-            // stays.
+            // stays. The card turns over one last time to reveal it.
             displayed = graphics.getProgram().mySymbol();
+            lastFlipFrame = frame;
         }
         // The condition stays true on later ticks, so the view switch is requested again on each
         // tick for as long as this scene keeps ticking.
@@ -70,6 +85,15 @@
      */
     @Override
     public void updateWidgets(int contentStart, int contentTop) {
+    }
+
+    /**
+     * Horizontal scale of the card: near edge-on right after a face change, growing back to 1
+     * once FLIP_ANIM_TICKS have passed. partialTick smooths the unfold between ticks.
+     */
+    private float cardWidthFactor(float partialTick) {
+        float since = frame - lastFlipFrame + partialTick;
+        return Math.min(1.0F, Math.max(MIN_CARD_SCALE, since / FLIP_ANIM_TICKS));
     }
 
     @Override
@@ -89,8 +113,13 @@
         // The outline and glyph colours switch once the flip phase ends, marking the settled
         // symbol.
         int outline = settled ? Palette.TITLE_BAR : Palette.FRAME;
-        gfx.fill(boxX - 1, boxY - 1, boxX + BOX_SIZE + 1, boxY + BOX_SIZE + 1, outline);
-        gfx.fill(boxX, boxY, boxX + BOX_SIZE, boxY + BOX_SIZE, Palette.DARK_ACCENT);
+        // The box narrows around its centre line while the card unfolds; at full width the
+        // edges land exactly on boxX and boxX + BOX_SIZE.
+        float squash = cardWidthFactor(partialTick);
+        int centerX = boxX + BOX_SIZE / 2;
+        int half = Math.round(BOX_SIZE / 2.0F * squash);
+        gfx.fill(centerX - half - 1, boxY - 1, centerX + half + 1, boxY + BOX_SIZE + 1, outline);
+        gfx.fill(centerX - half, boxY, centerX + half, boxY + BOX_SIZE, Palette.DARK_ACCENT);
 
         String glyph = String.valueOf(displayed.glyph());
         // The glyph's width and height are multiplied by 3 to match the scale below, so the
@@ -101,8 +130,14 @@
 
         PoseStack pose = gfx.pose();
         pose.pushPose();
-        // The translate is applied before the scale, so its offsets are in unscaled pixels and the
-        // glyph can be drawn at 0, 0.
+        if (squash < 1.0F) {
+            // Squeeze around the card's centre line so the glyph narrows with the box.
+            pose.translate(centerX, 0, 0);
+            pose.scale(squash, 1.0F, 1.0F);
+            pose.translate(-centerX, 0, 0);
+        }
+        // The translate is applied before the scale, so its offsets are in unscaled pixels (before
+        // any squeeze above) and the glyph can be drawn at 0, 0.
         pose.translate(boxX + (BOX_SIZE - textWidth) / 2.0F, boxY + (BOX_SIZE - textHeight) / 2.0F, 0);
         pose.scale(3.0F, 3.0F, 1.0F);
         gfx.drawString(font, glyph, 0, 0, color, false);
